Gesture detectors built on this base class get the gap between two consecutive events (elapsedTime), but nothing tells them how long the current gesture has been going on. A subclass that wants to tell a quick pinch from a slow one, or ignore gestures that drag on, must keep its own copy of the start time and remember to clear it. The base class should record when each gesture became active and expose how long it has run, both to subclasses while they handle events and to outside callers.

Today onTouchEvent masks the action and hands the event to handleInitialAction while gestureActive is false, or to handleGestureAction once it is true, then returns true. The only timing the class derives is elapsedTime in recordEvent: the current event's time minus previousEvent's time. That is a per-step interval. Nothing tracks when the gesture as a whole began, so the length of a gesture cannot be read from the base class.

This matters because the base class is the one place that sees every event and knows whether a gesture is active at the moment each event arrives. A subclass such as TwoFingerTouchHandler only overrides the two handlers and recordEvent. To time a gesture it would have to store a start time in its own start-gesture code and clear it in its own end code, and every sibling detector would repeat that. Since onTouchEvent already branches on gestureActive, it can do the bookkeeping once.

The gesture can begin on an event that is not the first touch. A two-finger detector probably ignores ACTION_DOWN and only sets gestureActive on ACTION_POINTER_DOWN. So the start time cannot be taken on ACTION_DOWN. I want the time of the event during whose handling gestureActive became true. The simplest way to get this without knowing how subclasses start gestures is to set gestureStartTime to the event's time, and gestureDuration to 0, before every call to handleInitialAction. Events that do not start a gesture overwrite the value harmlessly. The event that does start one leaves its own time in place, because the next event then goes through the active branch, which never touches the start time.

In the active branch I compute gestureDuration as the event's time minus gestureStartTime before calling handleGestureAction. The handler therefore sees the duration up to and including the event it is handling, not the value left over from the previous event. Computing it after the dispatch would lag by one event, and that would be an awkward trap for subclasses.

I also considered the other option: compare gestureActive before and after handleInitialAction and take the start time only on the transition. That gives the same start time. But it means the handler that starts the gesture sees a stale value, and it needs extra state in onTouchEvent. Writing the value up front is shorter and just as correct. I leave reset alone. A subclass probably calls reset inside handleGestureAction when the gesture ends, and it may still want to read the final duration afterwards. The value survives until the next event arrives while no gesture is active, which sets it back to 0. That is what the new field comments say.

Both values come from MotionEvent.getEventTime, the same clock recordEvent already uses for elapsedTime, so the two measures are comparable. Here is an example. A gesture becomes active on an event at 1000 ms and later events arrive at 1150 and 1350 ms. Handlers see gestureDuration as 150 and then 350, and recordEvent's elapsedTime would be 150 and 200 if previousEvent tracks the prior event. Today neither the 1000 nor the 350 figure is available anywhere in the class. If a finger goes down at 900 ms and the gesture only activates on a second finger at 1000 ms, the 900 value is overwritten by 1000. The duration at 1350 is then 350, not 450.

For callers, onTouchEvent still returns true, and the handlers are called with the same arguments in the same situations. The dispatch order is unchanged. Only one or two field writes happen before each dispatch. The fields are protected, like elapsedTime, so subclasses can read them directly. Public getters let a component outside the hierarchy read the duration too. Nothing in recordEvent changes, so what TwoFingerTouchHandler gets from super.recordEvent is the same as today. The header comment gains a sentence about the timing. Its claim that only reset sets gestureActive and previousEvent stays true.

A test should feed a sequence of events through onTouchEvent with a small subclass that sets gestureActive on a chosen event and records gestureDuration inside handleGestureAction. It should check that the start time is the activating event's time and not an earlier idle event's. It should check that the handler sees the duration of the event it is handling, that the value survives reset, and that the next idle event brings it back to 0.

@@ -3,7 +3,8 @@
  * handleInitialAction while no gesture is active, or to handleGestureAction once one is, and
  * consumes every event. recordEvent keeps a copy of the latest event and derives elapsed time and
  * pressures from it and previousEvent. reset recycles both copies and ends the gesture. Apart from
- * reset, nothing in this class sets gestureActive or previousEvent.
+ * reset, nothing in this class sets gestureActive or previousEvent. onTouchEvent also times each
+ * gesture from the event during whose handling gestureActive became true.
  */
 package com.google.appinventor.components.runtime;
 
@@ -22,12 +23,27 @@
 
     protected long elapsedTime;
 
+    // Event time of the event on which the current or most recent gesture became active.
+    protected long gestureStartTime;
+
+    // Time from gestureStartTime to the event being handled. Set to 0 for each event that arrives
+    // while no gesture is active, and kept after reset until such an event arrives.
+    protected long gestureDuration;
+
     protected MotionEvent lastEvent;
 
     protected MotionEvent previousEvent;
 
     public TouchGestureTracker(Context context) {
         this.context = context;
+    }
+
+    public long getGestureStartTime() {
+        return gestureStartTime;
+    }
+
+    public long getGestureDuration() {
+        return gestureDuration;
     }
 
     protected abstract void handleGestureAction(int action, MotionEvent event);
@@ -66,10 +82,18 @@
         // ACTION_MASK drops the pointer-index bits, so a second finger going down yields
         // ACTION_POINTER_DOWN whichever finger it is.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if(!gestureActive)
+        long eventTime = event.getEventTime();
+        if(!gestureActive) {
+            // A gesture that becomes active on this event is timed from it; later events go to
+            // the other branch and leave the start time alone.
+            gestureStartTime = eventTime;
+            gestureDuration = 0;
             handleInitialAction(action, event);
-        else
+        } else {
+            // Example: a gesture that began at 1000 ms has a gestureDuration of 350 at 1350 ms.
+            gestureDuration = eventTime - gestureStartTime;
             handleGestureAction(action, event);
+        }
         return true;
     }
 }
